During Matter activation, the toast that names the parent gateway appears for every sub-device that joins, so several devices under one gateway repeat the same message. It also appears while the search screen is in the background, and it is shown even when the gateway has no name to put into it. Please announce each parent gateway once per collector, and only when the search screen is resumed. If the gateway's name is missing or empty, show no toast and let a later sub-device of that gateway trigger it. Every device must still reach step three.

In Matter mode, emit checks whether the device has a parentDevId and whether the view model's gwid is empty. If both hold, it looks the gateway up, formats its name into the message and shows a toast straight away. Only after that does it call whenStateAtLeast and wait for the fragment to be RESUMED. Nothing remembers which gateways have already been named, and the toast does not depend on the lifecycle state at all. The name goes into String.format as it is, even though the lookup is written as mLocalDeviceBean?.name and can therefore yield null.

Suppose three sub-devices arrive with parentDevId "gw1", the gateway is named "Hub", gwid is empty and the fragment is resumed. The present lines show three toasts that all name Hub. With the new lines, the first device finds announcedGatewayIds empty, shows the toast and records "gw1". The second and third devices find "gw1" in the set and go directly to updateToStepThree. A device under "gw2" still gets its own toast, because the set is keyed by gateway id and is not a single flag.

The paused case matters as well. Today, a device that arrives while the fragment is paused shows its toast at once, probably over whatever the user has switched to, while the move to step three waits. I want the two to happen together, so the toast goes inside the existing whenStateAtLeast block, just before updateToStepThree. A second whenStateAtLeast around the toast alone would also work, but the fragment could pause between the two waits and separate the message from the step it belongs to. One consequence is that a fragment destroyed before it resumes never shows the toast, which seems right for a message about a screen that is gone.

I keep the decision whether a gateway is eligible where it is now, before the wait. The link mode, parentDevId and gwid are then read when the device arrives, as they are today, and only the display is postponed. A nullable local, gatewayId, carries the result into the block. It stays null outside Matter mode, for a device without a parent, and when gwid is already set, so none of those cases gains a toast. The name lookup moves to the time of display, which also gives the gateway's data a chance to arrive while the fragment is paused.

The missing name interacts with the once-only rule. If the lookup returns null for "gw1", a %s placeholder is filled with the text "null" today. If I recorded the gateway at that point, the single announcement would be spent on a useless message. So announceGateway returns before it adds to the set when the name is null or empty, and the next sub-device under "gw1" tries again. I considered falling back to the gateway id, but an id means little to a user, and the later attempt gives a better result.

A plain mutable set is enough, because emit suspends until the block has finished, and a flow delivers its values to a collector one after another. The set lives in the collector, so its memory lasts as long as that instance. The fragment probably creates a new collector for each collection, in which case a fresh search announces its gateways again, but that still has to be checked at the place where it is created. The existing log line moves along with the lookup, so it is no longer written for a gateway that has already been announced. The header comment needs to describe the new order and the once-only rule.

A test should pin down four things. Two devices under one named gateway give one toast and two calls to updateToStepThree, while devices under two gateways give two toasts. A device emitted while the fragment is paused gives neither a toast nor a step change until the fragment resumes, and then gives both. A gateway whose name is null for the first device and "Hub" for the second gives exactly one toast, on the second. A non-empty gwid still gives none.

@@ -1,8 +1,9 @@
 /*
  * Handles each successful activation, which arrives as a triple of mode, device and extra info;
- * only the device is read. In Matter mode, it may store the Wi-Fi password and show a toast that
- * names the parent gateway. In every mode, it then suspends until the fragment is at least RESUMED
- * and moves to step three with the device wrapped in a ThingDisplayActiveBean.
+ * only the device is read. In Matter mode, it may store the Wi-Fi password. In every mode, it then
+ * suspends until the fragment is at least RESUMED and moves to step three with the device wrapped
+ * in a ThingDisplayActiveBean. Just before that move, a Matter device may trigger a toast that
+ * names its parent gateway; each gateway is announced only once per collector.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -25,7 +26,11 @@
     private val fragment: SearchLoadingFragment
 ) : FlowCollector<Triple<ThingDeviceActiveModeEnum, DeviceBean, SuccessDeviceMoreInfoBean>> {
 
+    // Ids of the parent gateways whose name has already been shown in a toast.
+    private val announcedGatewayIds = mutableSetOf<String>()
+
     override suspend fun emit(value: Triple<ThingDeviceActiveModeEnum, DeviceBean, SuccessDeviceMoreInfoBean>) {
+        var gatewayId: String? = null
 
         // 找到设备后,再存储wifi信息
         if (fragment.activityViewModel.linkmode == ConfigModeEnum.MATTER.type) {
@@ -38,29 +43,40 @@
                     fragment.viewModel.password
                 )
             }
-            // For example, a parentDevId with an empty gwid shows the toast, while a non-empty
-            // gwid or an empty parentDevId skips it.
+            // For example, a parentDevId with an empty gwid makes the gateway eligible for the
+            // toast, while a non-empty gwid or an empty parentDevId skips it.
             if (!TextUtils.isEmpty(value.second.parentDevId) && TextUtils.isEmpty(
                     fragment.viewModel.gwid
                 )
             ) {
-                val mLocalDeviceBean =
-                    ThingActivatorDeviceCoreKit.dataInstance.getDev(value.second.parentDevId)
-                val name = mLocalDeviceBean?.name
-                logi("Gateway Device Name is $name")
-                ThingToastManager.newBuilder(fragment.requireContext()).content(
-                    String.format(
-                        fragment.getString(R.string.thing_act_matter_add_gateway_name),
-                        name
-                    )
-                ).show()
+                gatewayId = value.second.parentDevId
             }
         }
         // Only move to the result step while the fragment is at least RESUMED.
         fragment.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-            // Because whenStateAtLeast suspends emit while the fragment is paused, the update
-            // waits instead of being dropped, and the next emission waits with it.
+            // Because whenStateAtLeast suspends emit while the fragment is paused, the toast and
+            // the update wait instead of being dropped, and the next emission waits with them.
+            gatewayId?.let { announceGateway(it) }
             fragment.updateToStepThree(ThingDisplayActiveBean(value.second))
         }
     }
+
+    // A gateway without a name is not recorded, so the next sub-device under it tries again.
+    private fun announceGateway(gatewayId: String) {
+        if (gatewayId in announcedGatewayIds) {
+            return
+        }
+        val name = ThingActivatorDeviceCoreKit.dataInstance.getDev(gatewayId)?.name
+        logi("Gateway Device Name is $name")
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        announcedGatewayIds.add(gatewayId)
+        ThingToastManager.newBuilder(fragment.requireContext()).content(
+            String.format(
+                fragment.getString(R.string.thing_act_matter_add_gateway_name),
+                name
+            )
+        ).show()
+    }
 }
